In the open-executable dialog, a program name typed without its extension is rejected. Typing "Toto" in the file name field, when "Toto.class" or "Toto.exe" sits in the current directory, only gives a beep, and the dialog comes back with no explanation. The user has to type ".class" or ".exe" every time. The dialog should accept a name typed without its extension when exactly one Adelia-relevant file (.class or .exe) matches it. The completed path should then be the one reported as the selected file. When no file matches, or both do, the name should be refused as it is today.

Today `execDialogOpenExe` shows the `FileDialog` in a loop. When the user closes it, the loop builds the path by concatenating `getDirectory()` and `getFile()` and passes it to `initAdeliaData`. That method stores the path in `m_SelectedFile`, derives `m_Directory` from it, and returns false straight away when the file does not exist or is not a regular file. The loop then falls through to `Toolkit.getDefaultToolkit().beep()` and shows the dialog again. The user gets no hint about why the choice was refused.

That path is common when a user types into the name field rather than clicking. On Windows the field is prefilled with the "*.exe;*.class" pattern, and the constructor comment already says that any other name can be typed in. A user who types "Toto" in "c:\Adelia\Programs\com\toto\" produces the path "c:\Adelia\Programs\com\toto\Toto". That file does not exist, so `initAdeliaData` returns false and the dialog beeps. This happens even though "Toto.class" is right there. On Unix the filter lists only names ending in ".class", so the same thing happens to anyone who types the class name as it reads in the list, minus the extension.

I want to complete the extension before the path reaches `initAdeliaData`, and only in the dialog loop. `initAdeliaData` is also called from the main frame with a file name that does not come from this dialog. A test also calls it with an explicit path and checks that it returns true and reports a non-Adelia file. Guessing extensions inside it would quietly change what that other caller gets back from `getSelectedFile`. The dialog is where a human types a partial name, so the completion belongs in the loop.

The completion rules need to be conservative. A path that already exists, whether file or directory, is passed on unchanged, so everything that works now goes through exactly as before. A path that already ends in ".class" or ".exe" is also passed on unchanged, even if it does not exist. Otherwise a missing "Toto.class" would be turned into a search for "Toto.class.class". That test ignores case, matching the `toLowerCase().endsWith( ".exe" )` test already in `initAdeliaData`, so "Toto.EXE" is not completed into "Toto.EXE.exe".

For any other name, I try ".class" and then ".exe", keeping only candidates that exist and are regular files. If exactly one exists, its path replaces the typed one. If none exists, the typed path goes on unchanged and fails the existence test in `initAdeliaData` exactly as today. If both "Toto.class" and "Toto.exe" exist, I refuse to pick one: the typed path goes on unchanged and the user hears the same beep. Picking one silently would risk starting a debug session on the wrong kind of program, and the user can resolve it by typing the extension. The array of extensions is only a search order, and the ambiguity rule makes the order irrelevant for the result.

The appended extensions are lower case on purpose. `initAdeliaData` recognises classes with a case-sensitive `endsWith( ".class" )`. Its package-path and class-name arithmetic strips exactly 6 characters for ".class". A completed path therefore has to end with exactly ".class" for those substrings to line up. Appending the literal ".class" guarantees that.

With the present lines, the directory "c:\Adelia\Programs\com\toto\" and the typed name "Toto" give `initAdeliaData( "c:\Adelia\Programs\com\toto\Toto", … )`. That returns false and the loop beeps. With the new lines, if only Toto.class exists, `completeExtension` returns "c:\Adelia\Programs\com\toto\Toto.class". `initAdeliaData` then sees an existing .class file and runs its usual class-loading check. For a class named "com.toto.Toto" it sets the package to "com.toto" and the package path to "c:\Adelia\Programs". It sets `m_Directory` to "c:\Adelia\Programs\com\toto". On acceptance `getSelectedFile` reports the completed path, which is the one change a caller notices. The main frame then receives "…\Toto.class" rather than a name it could not open.

Second example: the user types "Toto" where both Toto.class and Toto.exe exist, or where neither exists. Under both the present and the new lines the path stays "…\Toto", `initAdeliaData` returns false, and the dialog beeps and reopens. Cancelling still clears the selection and returns false, because that branch comes before the completion and I leave it alone.

Null directories need a word. `getDirectory()` can return null, and the concatenation then starts with "null". I keep the concatenation exactly as it is and complete whatever string it yields. A path that could not be found before will almost certainly still not be found, so I am not changing behaviour in that corner.

A typed name that names an existing directory, for example "com" typed in "c:\Adelia\Programs\", exists and is returned unchanged. `initAdeliaData` then rejects it because it is not a file, as today. I do not try "com.class" in that case, because the user pointed at something that exists. Completing behind their back would be surprising.

Besides the loop, I need a field holding the two extensions and two small static helpers. One completes the path and one checks for a known extension; both are private, so nothing outside changes. The comments also need care. The constructor's Windows comment says a typed name is checked again in `initAdeliaData`, and the Unix comment says only .class names are listed. Both should now mention that a name typed without its extension is completed first. The comment in front of the beep claims it fires when the file lacks the right extension. That was never quite accurate, and with completion it is clearly wrong, because the beep now fires when the name does not resolve to an existing file or the user refused the choice. The class Javadoc gets a sentence about the completion too, since it is now part of what the dialog offers.

I considered widening the Unix `FilenameFilter` or changing the Windows pattern instead, but that does not address the problem. The filter only affects what is listed, not what can be typed, and on Windows the pattern is just a prefilled name that also acts as the filter. The failure happens after the dialog closes, so the fix belongs after it closes too.

A test should pin down the pieces that do not need a visible dialog. In a temporary directory holding only "Toto.class", "dir + Toto" completes to "dir + Toto.class". With both "Toto.class" and "Toto.exe" present, the input comes back unchanged, and the same happens with neither present. A name already ending in ".EXE" that does not exist stays as it is. An existing file with an unrelated extension is passed through untouched, so `initAdeliaData` still returns true for it with `isAdeliaExecutable` false, exactly as the existing test expects.

@@ -14,6 +14,9 @@
 
 /**
  * Presentation d'une boite de dialogue pour selectionner un executable ou une classe Adelia a debogueuer.
+ * <br>
+ * A name typed without its extension is completed with .class or .exe when exactly one of the two
+ * files exists in the chosen directory.
  */
 class DialogOpenExe
 {
@@ -34,6 +37,12 @@
 
   /** Chemin d'acces au package Adelia auquel le .class appartient. */
   private static String m_AdeliaPackagePath = null;
+
+  /**
+   * Extensions tried when the name typed in the dialog does not exist as given. They are lower case
+   * so that a completed class name ends exactly with the ".class" tested in initAdeliaData.
+   */
+  private static final String[] m_KnownExtensions = { ".class", ".exe" };
 
   /** Fenetre parent. */
   JFrame m_Parent;
@@ -72,11 +81,13 @@
      {
        // On Windows the pattern prefills the file name field and acts as the filter. Any other
        // file can still be typed in, so the selection is checked again in initAdeliaData.
+       // A name typed without its extension is completed first (see completeExtension).
        m_FileDlg.setFile( "*.exe;*.class" );
      }
      else
      {
        // On Unix only .class names are listed, so .exe files never appear in the list.
+       // A class can still be typed without its extension, it is completed after validation.
        m_FileDlg.setFilenameFilter( new FilenameFilter() 
                                       { public boolean accept( File dir, String name )
                                         { 
@@ -188,8 +199,13 @@
         break;
       }
       
+      // Completion de l'extension si le nom saisi n'existe pas tel quel.
+      // "Toto" becomes "Toto.class" or "Toto.exe" when exactly one of them exists, and the
+      // completed path is the one reported by getSelectedFile on acceptance.
+      String selectedPath = completeExtension( m_Dlg.m_FileDlg.getDirectory() + m_Dlg.m_FileDlg.getFile() );
+
       // Initialisation des donnees par rapport au fichier selectionne
-      if ( initAdeliaData( m_Dlg.m_FileDlg.getDirectory() + m_Dlg.m_FileDlg.getFile(), m_JavaToCIntf ) )
+      if ( initAdeliaData( selectedPath, m_JavaToCIntf ) )
       {
         
         // Si le fichier n'est pas un executable ou une classe  Adelia,
@@ -206,7 +222,8 @@
         }
       }
       
-      // Sonnerie si le fichier n'a pas l'extension appropriee (.exe ou .class)
+      // Sonnerie si le fichier n'existe pas, meme apres completion de l'extension,
+      // ou si l'utilisateur a refuse un fichier non Adelia
       Toolkit.getDefaultToolkit().beep();
     }
     
@@ -214,6 +231,63 @@
     return m_CloseOk;
   }
   
+  /**
+   * Completion de l'extension du fichier saisi dans le dialogue.<br>
+   * A path that exists as given, or that already ends with .class or .exe, is returned unchanged.
+   * Otherwise each known extension is appended in turn. When exactly one of the resulting paths is
+   * an existing file, that path is returned. When none or both exist, the typed path is returned
+   * unchanged, so that the dialog refuses it as before.
+   * @param typedFile Chemin complet saisi (repertoire du dialogue + nom de fichier).
+   * @return Chemin complete, ou typedFile s'il ne peut pas etre complete sans ambiguite.
+   */
+  private static String completeExtension( String typedFile )
+  {
+    String completed = null;
+    File candidate;
+
+    // Un fichier ou repertoire existant, ou un nom deja muni d'une extension connue, est pris tel quel
+    if ( new File( typedFile ).exists() || hasKnownExtension( typedFile ) )
+    {
+      return typedFile;
+    }
+
+    for ( int i = 0; i < m_KnownExtensions.length; i++ )
+    {
+      candidate = new File( typedFile + m_KnownExtensions[ i ] );
+      if ( candidate.exists() && candidate.isFile() )
+      {
+        // Both Toto.class and Toto.exe exist: no choice is made, the user has to type the extension.
+        if ( completed != null )
+        {
+          return typedFile;
+        }
+        completed = typedFile + m_KnownExtensions[ i ];
+      }
+    }
+
+    return ( completed == null ) ? typedFile : completed;
+  }
+
+  /**
+   * Le nom se termine-t-il deja par une extension connue ?<br>
+   * The test ignores case, like the .exe test in initAdeliaData, so that "Toto.EXE" is never
+   * completed into "Toto.EXE.exe".
+   * @param fileName Nom ou chemin du fichier.
+   * @return Vrai si le nom se termine par .class ou .exe.
+   */
+  private static boolean hasKnownExtension( String fileName )
+  {
+    String lowerName = fileName.toLowerCase();
+    for ( int i = 0; i < m_KnownExtensions.length; i++ )
+    {
+      if ( lowerName.endsWith( m_KnownExtensions[ i ] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Positionnement de parametres suite a la selection d'un programme Adelia executable.<br>
    * @param executableFile Nom de l'executable(.exe) ou de la classe Adelia selectionnee.(.class)
